A settings row built through the three-argument constructor is an empty shell. That constructor only calls the superclass. It never inflates the row layout, never binds the title, value and switch views, and never reads the XML attributes. Any later call such as setTvSettingValue, setItemOnClickListener or getSlbSwitchState then fails on an unset child view. A style-based subclass or a direct code path would hit this.

Every constructor should produce the same working row. When the caller supplies a default style attribute, the row's own attributes should also honour it.

The two-argument constructor does all the real work. It calls super(context, attrs) and inflates view_settingitem_layout into the view with attachToRoot true. It finds itemLayout, titleText, valueText and slipSwitch by id, reads the SettingItemView styleable, and recycles the TypedArray. The three-argument constructor at the bottom of the class only calls super(context, attrs, defStyle), and its own comment says it does no inflation or attribute reading. Every setter and getter dereferences one of the four child fields, and those fields stay null on that path.

Take a concrete case: new SettingItemView(context, null, 0) followed by setTvSettingValue("08:30"). Today valueText is null, so valueText.setText throws a NullPointerException, and nothing is visible in the row either. getTvTitleName() on the same instance throws as well. Through the other constructor the same call sets the value text. A constructor that is public and compiles but yields a broken object is a real defect. It is the one a framework or a subclass reaching for the defStyle form would use.

Chaining the two-argument constructor into the three-argument one with this(context, attrs, 0) would be one way to fix it. That means moving the whole inflation body to the bottom of the class. It also changes which RelativeLayout constructor the two-argument path reaches, even if the platform probably treats them the same. I would rather keep each constructor calling its own super. The shared body moves into a private init(context, attrs, defStyle) method that both constructors call after super. The inflation and attribute code then stays where it is, the two-argument path keeps its exact super call, and the three-argument path gains the same setup.

Once the style attribute reaches init, it should also be used. Today the attributes are read with obtainStyledAttributes(attrs, R.styleable.SettingItemView). I change that to the four-argument form, passing defStyle as the default style attribute and 0 as the default style resource. For the two-argument constructor, which passes 0, this resolves exactly as before, because the short form is the same lookup with both defaults at 0. So every existing layout using the row keeps its title, value and showSwitch handling unchanged. For a caller passing a real style attribute, settingTitle, settingValue and showSwitch can now come from that style when the XML does not set them.

Edge cases: attrs may be null on the code-only path. obtainStyledAttributes accepts a null set and returns defaults. getString then gives null, TextUtils.isEmpty(null) is true, and the title and value are left as the layout has them. getBoolean returns the false default, so the switch visibility stays as laid out. The recycle still happens at the end of init. I deliberately leave the rule that the value is applied only together with a non-empty title. That is existing behaviour the current comment documents, and this fix is about the constructors.

The comments have to follow. The javadoc on the two-argument constructor says it inflates and binds; it now says it delegates to init like the three-argument one. The comment on the three-argument constructor says it does no inflation or attribute reading, which becomes false and gets rewritten. The new init method gets a short javadoc on what it does and how defStyle is used. The inline comments inside the moved body stay true.

Callers do not change. Activities that find rows with findViewById and call setItemOnClickListener, setTvSettingValue, setTvSettingTittle and getTvSettingValue go through XML inflation and the two-argument constructor. For them the inflation, binding and attribute results stay exactly the same. No public name or signature changes; only a private method appears.

A test should construct the view with the three-argument constructor and a null attribute set. It should check that setTvSettingValue followed by getTvSettingValue returns the same string, and that setSlbSwitchState(true) makes getSlbSwitchState() report true. A second case should inflate with the two-argument constructor and settingTitle and settingValue attributes, and confirm both texts are applied as before. A third should pass a style attribute supplying settingTitle and confirm the title is taken from it.

@@ -30,11 +30,20 @@
     }
 
     /**
-     * This constructor, which the one above calls, inflates the layout and binds the child views,
-     * and every setter and getter below relies on those fields.
+     * This constructor, which the one above calls, hands over to init just like the
+     * three-argument constructor, so every constructor inflates the layout and binds the child
+     * views that every setter and getter below relies on.
      */
     public SettingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Inflates the layout, binds the child views and reads the attributes. The attributes are
+     * resolved against defStyle as the default style attribute; 0 means no default style.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         // Passing this with attachToRoot true makes the inflated layout a child of this
         // RelativeLayout.
         LayoutInflater.from(context).inflate(R.layout.view_settingitem_layout, this, true);
@@ -44,7 +53,8 @@
         slipSwitch = (SlipButton)findViewById(R.id.slb_Switch);
         // The attributes are the title, the value text, and whether the row shows the switch
         // instead of the value.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingItemView,
+                defStyle, 0);
         // Title and value are applied only when the title attribute is non-empty; a value given
         // without a title is ignored.
         if (!TextUtils.isEmpty(typedArray.getString(R.styleable.SettingItemView_settingTitle))) {
@@ -101,9 +111,11 @@
     }
 
     /**
-     * Calls only the superclass, so it does no inflation or attribute reading.
+     * Calls the superclass with the default style and then init, so the row is inflated, bound
+     * and configured the same way as with the other constructors.
      */
     public SettingItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
     }
 }
